The stored spelling of levels, device modes and audiences is produced in seven places in this class, each repeating the name-to-lower-case conversion with Locale.ROOT. Building a source from saved fields also checks for "off" on its own, before it resolves the named level anyway. The stored format should be defined by one rule, so reading and writing cannot drift apart. Saved values and results must stay exactly as they are.

Each of the seven stored spellings of a level, device mode or audience in this class is written as an enum name lower-cased with Locale.ROOT. presetOf compares each Preset's lowered name with the stored text. presetValue lowers OFF for an empty source and lowers the matched level otherwise. Fields.toSource lowers OFF to spot the "off" preset and lowers level.device when it expands a named level. fieldsOf lowers policy.device() and policy.who() to pre-select the view. If one of these copies ever changes, for example by losing the Locale.ROOT argument, the settings would be read and written in two spellings. Only one copy carries the comment that explains why the root locale matters.

I want a single private helper, storedName, that takes any enum constant and returns its name lower-cased with Locale.ROOT. The locale comment moves onto that helper. Taking Enum<?> lets one method serve Preset, Device and Who. Fields is a record nested in the class, so it can call the private static helper directly. I considered a constant that holds only the "off" spelling. It would cover two of the seven places and leave the device and audience conversions duplicated, so the general helper fits better.

In toSource, the first check compares preset with the lowered OFF name, and then the non-custom branch calls presetOf, which already maps "off" to Preset.OFF. I can simplify this. A null preset returns NONE straight away. The named-level branch then returns NONE when presetOf gives null or OFF. The "custom" path is unaffected, because isCustom only matches exactly "custom" and no Preset is named CUSTOM. The comment about missing, "off" and unknown values needs rewording so it still describes what happens.

Worked examples. With preset "off", the present code takes the first condition and returns NONE. The new code reaches presetOf("off"), gets OFF and returns NONE. With preset "Off", the present code fails the equality test, is not custom, gets null from presetOf and returns NONE; the new code gives the same result. With preset "stronger", both versions build Source.of with an empty first argument, the level's count, null factors and mandatory, the lowered device name, the floor and a null who. For fieldsOf on a strict, administrators-only policy, both versions produce "strict" and "administrators".

A test should fix the round trip. For every Preset, presetOf(presetValue(...)) should give the level back. Fields with a null preset, "off", an unknown name and "custom" should keep producing the same sources. fieldsOf should keep giving "flexible" and "all" for an off policy. The Locale import stays in use by the helper, and callers see no difference.

@@ -32,11 +32,16 @@
         if (stored == null) return null;
         for (StrongAuthPolicy.Preset level : StrongAuthPolicy.Preset.values()) {
             // The stored value must equal the level name in lower case exactly, so
-            // "maximum_strict" matches and "Strong" does not. Locale.ROOT keeps the lowering the
-            // same whatever the default locale is.
-            if (level.name().toLowerCase(Locale.ROOT).equals(stored)) return level;
+            // "maximum_strict" matches and "Strong" does not.
+            if (storedName(level).equals(stored)) return level;
         }
         return null;
+    }
+
+    /** The stored spelling of a level, device mode or audience: its name in lower case. */
+    private static String storedName(Enum<?> value) {
+        // Locale.ROOT keeps the lowering the same whatever the default locale is.
+        return value.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -45,10 +50,10 @@
      */
     static String presetValue(StrongAuthPolicy.Source source) {
         // No source, or an empty one, counts as off and is stored as "off".
-        if (source == null || source.isEmpty()) return StrongAuthPolicy.Preset.OFF.name().toLowerCase(Locale.ROOT);
+        if (source == null || source.isEmpty()) return storedName(StrongAuthPolicy.Preset.OFF);
         StrongAuthPolicy policy = StrongAuthPolicy.unchecked(source);
         StrongAuthPolicy.Preset level = policy.preset();
-        return level != null ? level.name().toLowerCase(Locale.ROOT) : CUSTOM;
+        return level != null ? storedName(level) : CUSTOM;
     }
 
     /** The stored options an administrator picked in the detailed view. */
@@ -61,14 +66,11 @@
 
         /** The source the saved fields describe: the expanded named level, or the custom options. */
         StrongAuthPolicy.Source toSource() {
-            // A missing preset is treated like "off", and so is an unknown name (see below). Both
-            // give no source at all.
-            if (preset == null || StrongAuthPolicy.Preset.OFF.name().toLowerCase(Locale.ROOT).equals(preset)) {
-                return StrongAuthPolicy.Source.NONE;
-            }
+            // A missing preset, "off" and an unknown name all give no source at all.
+            if (preset == null) return StrongAuthPolicy.Source.NONE;
             if (!isCustom()) {
                 StrongAuthPolicy.Preset level = presetOf(preset);
-                if (level == null) return StrongAuthPolicy.Source.NONE;
+                if (level == null || level == StrongAuthPolicy.Preset.OFF) return StrongAuthPolicy.Source.NONE;
                 // A named level fills in only the count, device mode and floor. Factors, mandatory
                 // factors and who are left null even if the detailed view had them set.
                 return StrongAuthPolicy.Source.of(
@@ -76,7 +78,7 @@
                         String.valueOf(level.count),
                         null,
                         null,
-                        level.device.name().toLowerCase(Locale.ROOT),
+                        storedName(level.device),
                         String.valueOf(level.floor),
                         null);
             }
@@ -108,8 +110,8 @@
             return new Fields(stored, StrongAuthSupport.factors(), Set.of(), 0, 1, "flexible", "all");
         }
         return new Fields(stored, policy.factors(), policy.mandatory(),
-                policy.count(), policy.floor(), policy.device().name().toLowerCase(Locale.ROOT),
-                policy.who().name().toLowerCase(Locale.ROOT));
+                policy.count(), policy.floor(), storedName(policy.device()),
+                storedName(policy.who()));
     }
 
     /** The protection level a stored value names. */
